The guide overlay animates its two sample items forever: they keep trading places until the user presses the button. Some screens only need to show the gesture a few times, after which the endless motion is distracting behind the button the user is meant to press. Callers should be able to ask for a fixed number of swaps, after which the items rest in their normal positions. The guide itself should still stay open until its button is pressed. Existing callers that pass only an orientation must keep today's endless loop.

Today both animation methods build their translations the same way. Each is a `TranslateAnimation` relative to the view's own size, with an `AccelerateDecelerateInterpolator`, a duration of 1500, a start offset of 2000 and `setRepeatCount(Animation.INFINITE)`. `startHorizontalAnimation` moves `itemOne` by +1.0 of its width and `itemTwo` by -1.0. `startVerticalAnimation` does the same on the Y axis. Because the repeat count is hard-wired to infinite, nothing a caller passes can make the demonstration end. The only ways out are `onStop` clearing the animations or the button calling `close()`.

The fragment is configured entirely through its arguments. `newInstance` stores an int under "orientation" and `initView` reads it back with a fallback of 2. A limit on the number of swaps fits the same pattern. I want a second factory, `newInstance(int orientation, int swapCount)`, that writes the count under a new key, "swap_count". `initView` reads it next to the orientation, and a `swapCount` field holds it for the animation methods. The existing one-argument factory stays and delegates with a count of 0. The main tabs screen calls `newInstance(2)`, so it still gets an endless vertical loop.

I am choosing "0 or less means endless" rather than treating 0 as "no animation". Zero is `getInt`'s natural fallback when the key is missing. It is also what the one-argument factory passes. Both paths therefore land on today's behaviour without special cases. A negative count is meaningless as a number of swaps, so folding it into the endless case is the least surprising choice. Throwing from a fragment factory would be harsher than this overlay deserves.

Android's `Animation` counts repeats, not runs: a repeat count of N plays the animation N + 1 times. The number callers think about is how many times the items trade places. So a positive `swapCount` maps to `setRepeatCount(swapCount - 1)`. For example, `newInstance(1, 3)` gives a repeat count of 2, and each item runs its 1500 ms move three times. `newInstance(2, 1)` gives a repeat count of 0, a single run after the 2000 ms wait. `newInstance(2)` stores 0 and keeps `Animation.INFINITE`, exactly as the present lines always do.

The repeat count has to be threaded into four nearly identical blocks of setup code. Rather than write the same conditional four times, I will pull the shared setup into one private helper that takes the X and Y end deltas. It builds the `TranslateAnimation` with `RELATIVE_TO_SELF` on every axis and applies the interpolator, the 1500 ms duration and the 2000 ms offset. It also sets the repeat count derived from `swapCount`. Each animation method then shrinks to two `startAnimation` calls. The duplicated setup is exactly where the new option would otherwise have to be copied, so the helper belongs to this change.

The directions must stay exactly as they are. In the horizontal method `itemOne` currently receives `translateAnimationB`, whose X end is 1.0, and `itemTwo` receives `translateAnimationA`, with -1.0. In the vertical method `itemOne` gets `translateAnimationD` with a Y end of 1.0, and `itemTwo` gets `translateAnimationC` with -1.0. The helper calls will pass (1.0, 0.0) and (-1.0, 0.0) for the horizontal pair, and (0.0, 1.0) and (0.0, -1.0) for the vertical pair. All starts remain 0.0.

I considered putting the count on `startHorizontalAnimation` and `startVerticalAnimation` as a parameter. They are protected, so a subclass may override or call them, and changing their signatures would break that. `onStart` also calls them without arguments, and it would need the value from somewhere anyway. A field set in `initView` matches how `orientation` already flows from the arguments to `onStart`, so I will follow that.

When a finite animation ends, `TranslateAnimation` without `fillAfter` leaves each view in its laid-out position. The items therefore come to rest where the layout put them, which is the "resting in their normal positions" the task wants. I am deliberately not closing the fragment when the swaps finish. `onStop` calls `clearAnimation`, and an animation end fired from that path would close the guide whenever the app merely went to the background. The button remains the only way to dismiss the overlay.

The interaction with the lifecycle needs thought. `onStart` clears any animation on both items and starts a fresh pair on every start. With a finite count, a guide that goes to the background and returns shows its swaps again from the beginning. I think that is right: the user is seeing the screen anew and the demonstration is cheap. It also needs no extra state, such as remembering swaps already shown, which would have to survive configuration changes in `onSaveInstanceState`.

Storing the count in the arguments rather than only in a field matters for recreation. The system restores a fragment's arguments when it rebuilds the fragment after a rotation or process death. `initView` then reads "swap_count" again and the limit survives. A value set only through a setter would be lost at that point. Reading with a fallback of 0, on both the "arguments present" and "no arguments" branches, keeps the field defined even when a fragment is created with the plain constructor.

One small difference is visible to callers. `newInstance(2)` now produces arguments holding "swap_count" = 0 as well as "orientation" = 2. Nothing in the shown behaviour depends on the bundle holding only one key. The "orientation" key and its values are unchanged, so anything that probably inspects that key still works. The test that asserts the shown guide is a `GuideFragment` is unaffected by either factory.

Several comments become false and have to be rewritten. The file header says the items keep trading places until the button closes the guide, and that `newInstance` stores only the orientation. The horizontal method's javadoc says the animations repeat without end, and the vertical one refers to it for timing. I will update the header to describe the optional count. The two method javadocs will point to the helper's repeat rule, and the helper will document the mapping from `swapCount` to runs. The comment in `initView` about falling back to 2 stays, and I will add a matching comment for the new fallback to 0.

For tests, the mapping is the part worth pinning down. `newInstance(o, n)` should put `n` under "swap_count" and `o` under "orientation". `newInstance(o)` should behave like `newInstance(o, 0)`. After `initView`, the animations started on `gide_item_1` and `gide_item_2` should have a repeat count of `Animation.INFINITE` for 0 and -1, 0 for 1, and 2 for 3. A Robolectric-style test can read these through `getAnimation()` after the fragment is started. Each orientation should also be checked for the sign of the delta: `itemOne` moves positively and `itemTwo` negatively on the expected axis.

Nothing else in the class needs to change. `onClick`, the touch-swallowing listener, the grid sizing for orientation 1 and the track labels are untouched. `onStop` already clears both animations, which covers finite and infinite ones alike. No new imports are needed, because the helper uses only `Animation`, `TranslateAnimation` and `AccelerateDecelerateInterpolator`, which the file already imports.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide overlay with two sample items that keep trading places, either sideways or up and
- * down, until its button closes it. newInstance stores the orientation in the arguments, and
- * initView reads it back; for orientation 1, initView also resizes the items as side-by-side grid
- * cells. onStart then picks the matching animation pair and onStop clears it. The item views found
- * in initView are shared by the animation methods and the lifecycle callbacks, so initView must
- * have run before onStart.
+ * Shows a guide overlay with two sample items that trade places, either sideways or up and down,
+ * without end or a chosen number of times; the overlay itself stays until its button closes it.
+ * newInstance stores the orientation, and optionally the number of swaps, in the arguments, and
+ * initView reads both back; for orientation 1, initView also resizes the items as side-by-side
+ * grid cells. onStart then picks the matching animation pair and onStop clears it. The item views
+ * found in initView are shared by the animation methods and the lifecycle callbacks, so initView
+ * must have run before onStart.
  */
 package app.fragment;
 
@@ -34,13 +35,27 @@
 	 * any other value selects the vertical one.
 	 */
 	private int orientation;
+	/**
+	 * Read from the arguments in initView; how many times the items trade places on each start,
+	 * where 0 or less keeps them trading places without end.
+	 */
+	private int swapCount;
 	private View itemOne;
 	private View itemTwo;
 
 	public static GuideFragment newInstance(int orientation) {
+		return newInstance(orientation, 0);
+	}
+
+	/**
+	 * Like newInstance(int), but the items trade places only swapCount times after each start and
+	 * then rest in their own positions; 0 or less keeps them trading places without end.
+	 */
+	public static GuideFragment newInstance(int orientation, int swapCount) {
 		GuideFragment instance = new GuideFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("orientation", orientation);
+		bundle.putInt("swap_count", swapCount);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -60,8 +75,12 @@
 			// Falls back to 2, the vertical mode, when the key is absent, just as it does when
 			// there are no arguments at all.
 			orientation = getArguments().getInt("orientation", 2);
+			// Falls back to 0, endless swapping, when the key is absent, just as it does when
+			// there are no arguments at all.
+			swapCount = getArguments().getInt("swap_count", 0);
 		} else {
 			orientation = 2;
+			swapCount = 0;
 		}
 		// Consumes every touch on the root so nothing beneath the overlay reacts while it is
 		// shown.
@@ -99,48 +118,20 @@
 
 	/**
 	 * Moves itemOne right and itemTwo left by one own width each, so two equal cells that touch
-	 * trade places; both wait 2000 ms, take 1500 ms and repeat without end.
+	 * trade places; both wait 2000 ms, take 1500 ms and repeat as swapCount allows.
 	 */
 	protected void startHorizontalAnimation() {
-		Animation translateAnimationA =
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimationA.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimationA.setRepeatCount(Animation.INFINITE);
-		translateAnimationA.setDuration(1500);
-		translateAnimationA.setStartOffset(2000);
-		Animation translateAnimationB =
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimationB.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimationB.setDuration(1500);
-		translateAnimationB.setRepeatCount(Animation.INFINITE);
-		translateAnimationB.setStartOffset(2000);
-		itemOne.startAnimation(translateAnimationB);
-		itemTwo.startAnimation(translateAnimationA);
+		itemOne.startAnimation(createSwapAnimation(1.0f, 0.0f));
+		itemTwo.startAnimation(createSwapAnimation(-1.0f, 0.0f));
 	}
 
 	/**
-	 * Same timing as the horizontal pair, but itemOne moves down and itemTwo up by their own
-	 * heights, so the items trade places when stacked.
+	 * Same timing and repeats as the horizontal pair, but itemOne moves down and itemTwo up by
+	 * their own heights, so the items trade places when stacked.
 	 */
 	protected void startVerticalAnimation() {
-		Animation translateAnimationC =
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		translateAnimationC.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimationC.setRepeatCount(Animation.INFINITE);
-		translateAnimationC.setDuration(1500);
-		translateAnimationC.setStartOffset(2000);
-		Animation translateAnimationD =
-				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		translateAnimationD.setInterpolator(new AccelerateDecelerateInterpolator());
-		translateAnimationD.setDuration(1500);
-		translateAnimationD.setRepeatCount(Animation.INFINITE);
-		translateAnimationD.setStartOffset(2000);
-		itemOne.startAnimation(translateAnimationD);
-		itemTwo.startAnimation(translateAnimationC);
+		itemOne.startAnimation(createSwapAnimation(0.0f, 1.0f));
+		itemTwo.startAnimation(createSwapAnimation(0.0f, -1.0f));
 	}
 
 	@Override
@@ -170,4 +161,20 @@
 		itemTwo.clearAnimation();
 		super.onStop();
 	}
+
+	/**
+	 * Builds one half of a swap pair: a move by the given fractions of the view's own size that
+	 * waits 2000 ms and takes 1500 ms. It repeats without end when swapCount is 0 or less, and
+	 * otherwise runs swapCount times in all, after which the view rests in its own position.
+	 */
+	private Animation createSwapAnimation(float toXDelta, float toYDelta) {
+		Animation animation =
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toXDelta,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		animation.setDuration(1500);
+		animation.setRepeatCount(swapCount > 0 ? swapCount - 1 : Animation.INFINITE);
+		animation.setStartOffset(2000);
+		return animation;
+	}
 }
